Every variable handed to a child workflow is stored in its status as its complete string form. That map is written to the status JSON under "vars" and listed by the status formatters. A large payload, such as a big document or a long list rendered through `toString`, is therefore copied whole into every status record. Callers need a way to cap how much of each value is kept, with shortened values clearly marked as cut. By default nothing should change, so existing statuses and output look exactly as they do today.

Today `recordVar` stores `val.toString()` under the key with no limit. The map is then used in three places. `encodeJSON` appends it as "vars". The workflow status formatter iterates it through `getVars()`. The variable API looks up single parameters by name. None of these has a cap, so a single oversized value gets serialized, stored and displayed in full every time the status is written. The cause is simply that the status keeps the complete string form of whatever was passed.

I want the cap to be opt-in and to belong to the status itself. The status is the thing that holds the record, and the callers that create it (`WorkflowExecTask`, `CITask`) can set the limit right after constructing it. I will add a `setMaxVarLength(int)` with a matching getter. A value of zero or less means no limit, and that is the default for a freshly built status. `recordVar` then passes the string through a small private helper. The helper returns the string unchanged when there is no limit or the string already fits. Otherwise it returns the first `maxVarLength` characters followed by a public `VAR_TRUNCATION_MARKER` constant, "...". The constant is public so formatters or readers of the JSON can recognise a cut value.

I considered putting the cap in `encodeJSON` instead, so that only the serialized form is shortened. That would leave the in-memory map and `getVars()` holding the full values. It would also make the formatter and the JSON disagree, and it would keep the large strings alive in the status object anyway. Applying the cap when the value is recorded keeps a single truth: the map, the JSON and the formatter output all show the same shortened text. The JSON layout itself does not change, because "vars" is still a map of strings.

Call order is an edge case. A caller might record variables and only afterwards set the limit. To make the result independent of the order, `setMaxVarLength` also walks the existing entries and shortens them with `Map.Entry.setValue`. That is safe while iterating a `HashMap` because no structure changes. Lowering the limit later re-cuts a value that was already shortened, so the result is the new prefix plus one marker, never a doubled marker. Raising the limit cannot restore text that has already been dropped, which is acceptable for a record.

The `getVars()` comment says the live map is returned. I am extending that comment to say that values put into the map directly bypass the limit, because that now becomes true and worth knowing. The null behaviour of `recordVar` stays as it is: `val.toString()` still throws for null, and the existing comment about that remains accurate. I am only updating the javadoc above the method to mention the shortening.

`clone` copies the trigger name, GUID and workflow name explicitly, so I am adding the limit there as well, next to the other scalar fields. The clone then keeps shortening values recorded on it in the same way. The class is serializable with a fixed `serialVersionUID`. A new int field read from an older stream comes back as 0, which means "no limit". That matches the old behaviour, so the UID can stay unchanged.

Here is an example with the limit set to 5. Recording the value "abcdefghij" currently stores "abcdefghij"; with the change it stores "abcde...". Recording "abc" stores "abc" in both cases. With no limit set, which is the default, "abcdefghij" is stored whole exactly as today. The `"<object>"` placeholder that callers record for object variables has eight characters. It is untouched by any limit of eight or more.

A test should pin down four things. The default status keeps long values whole. A positive limit cuts values to exactly that many characters followed by the marker. Values at or below the limit are left alone. Setting the limit after recording shortens the entries already in the map. The test should also check that a cloned status carries the limit, and that the "vars" JSON holds the shortened strings.

@@ -55,13 +55,13 @@
 	}
 
 	/**
-	 * Records a passed variable as its string form.
+	 * Records a passed variable as its string form, shortened to the configured maximum length.
 	 */
 	public void recordVar(String key, Object val)
 	{
 		// Uses `val.toString()`, so a null value throws `NullPointerException`; recording the same
 		// key again overwrites the earlier value.
-		vars.put(key, val.toString());
+		vars.put(key, limitVarValue(val.toString()));
 	}
 	
 	/**
@@ -70,7 +70,32 @@
 	public HashMap<String, String> getVars()
 	{
 		// Returns the live map, so changes made through it show up in this status and in its JSON.
+		// Values put into it directly are not shortened to the maximum variable length.
 		return vars;
+	}
+
+	/**
+	 * Sets the longest string kept for a recorded variable. Longer values are cut to this many
+	 * characters followed by VAR_TRUNCATION_MARKER. Zero or a negative value keeps values whole,
+	 * which is the default. Values already recorded are shortened to the new limit as well.
+	 */
+	public void setMaxVarLength(int maxVarLength)
+	{
+		this.maxVarLength = maxVarLength;
+		for (Map.Entry<String,String> e : vars.entrySet())
+			e.setValue(limitVarValue(e.getValue()));
+	}
+
+	public int getMaxVarLength()
+	{
+		return maxVarLength;
+	}
+
+	private String limitVarValue(String val)
+	{
+		if (maxVarLength <= 0 || val.length() <= maxVarLength)
+			return val;
+		return val.substring(0, maxVarLength) + VAR_TRUNCATION_MARKER;
 	}
 	
 	public Object clone() 
@@ -80,6 +105,7 @@
 		s.triggerName = triggerName;
 		s.workflowGuid = workflowGuid;
 		s.workflowName = workflowName;
+		s.maxVarLength = maxVarLength;
 		// A new map keeps the clone's variable record separate; copying the entries is enough
 		// because the values are immutable strings.
 		s.vars = new HashMap<String,String>();
@@ -129,4 +155,10 @@
 	private String workflowId;
 	private String workflowName;
 	private HashMap<String,String> vars = new HashMap<String,String>();
+	private int maxVarLength;
+
+	/**
+	 * Appended to a recorded variable value that was cut to the maximum variable length.
+	 */
+	public static final String VAR_TRUNCATION_MARKER = "...";
 }
